Tidy up how the User model lays out a few of its properties. Today the group flag has two getters that each read the field on their own, in separate parts of the class. The offline getter and setter are split apart, canDelete is declared below its own accessors, and the members counter is the one field that starts with a capital letter. Several comments exist only to explain these oddities. Each property should be readable in one place, with the group flag read once. Every public method must keep its name, signature and result, so callers notice nothing.

The class is a holder, so the only thing a reader needs from it is to find a property, see its type and see how it is read and written. Four properties make that harder than it should be: isgroup, isOffline, canDelete and MembersCount. In each case a comment apologises for the shape of the code, for example by saying that a getter comes after the photo100 accessors and not beside its setter. When a comment has to tell people where the other half of a pair lives, I would rather put the halves together and drop the comment.

The clearest duplication is the group flag. Both isIsgroup() and isgroup() return the field directly, and the field comment warns that renaming it means updating both readers and setIsgroup. The two methods also sit apart: isIsgroup() follows the members count accessors, while isgroup() stands just above setIsgroup(). If somebody ever changes how the flag is worked out, it is easy to change one reader and miss the other, and then two getters with nearly the same name give different answers.

The obvious way to remove the duplication is to delete one getter, but I do not want that. Both are public, and other code probably uses one or both, so removing either risks breaking a call for no benefit. Instead I keep both names and let isIsgroup() call isgroup(). The field is then read by one method only, the second name becomes a plain alias, and the three group methods stand next to each other.

I choose isgroup() as the real reader because it is already beside setIsgroup(), so only the other method has to move. The direction matters slightly in one respect: the class is not final, so a subclass overriding isgroup() would now also affect isIsgroup(). I think it unlikely that a plain record like this is subclassed, but a quick search should confirm it. If such a subclass did exist, the two getters agreeing would arguably be the better outcome anyway.

For the offline flag I move both accessors so that they directly follow setOnlineMobile(). The alternative is to leave them near photo100 and merely swap them into adjacent positions, but the field comment already relates the flag to the online Strings, so placing the accessors there matches how a reader looks for it. The bodies do not change: isOffline() returns the field and setOffline() assigns its argument to it. The field comment currently says the pair sits far down the class, which becomes false, so it has to describe the new position.

With canDelete, the accessors come first and the declaration follows them, with a comment noting that Java allows this. It does, but the declaration is then stranded between two groups of methods. Moving it above isCanDelete() puts it at the end of the field declarations, right after wall_default. There is no initialiser, so the declaration position has no influence on its value, and an untouched instance still answers false.

The members counter is a naming matter that spills into the setter. Because the field is MembersCount and the parameter is membersCount, the setter assigns without this and needs a comment to explain that the two names differ only by the case of one letter. That is a trap for anyone who normalises the field name in a hurry: with the bare assignment left as it is, the parameter would be assigned to itself and the count would silently be lost. So the rename to membersCount and the switch to this.membersCount have to happen together.

Take a concrete value for that setter. With the present lines, setMembersCount("1500") stores the text in MembersCount, and getMembersCount() returns "1500". With the new lines, the same call stores it in membersCount and the getter again returns "1500". If the setter is never called, the getter returns null both before and after, since neither form of the field has an initialiser.

For the group flag, after setIsgroup(true) the present isIsgroup() returns true from the field and isgroup() returns true from the same field. Afterwards isgroup() still reads the field and isIsgroup() receives true from it. On a fresh instance both answer false in either arrangement. The alias cannot recurse, because isgroup() returns the field and never calls back.

The one place where a private name could matter is code that reaches fields by reflection, such as a JSON mapper that uses field names as keys. Nothing in these lines suggests such use, since the property has an ordinary getter and setter, but it still has to be checked before the rename goes in. The other three properties keep their field names, and moving members around within a class does not alter how callers compile against them.

I considered going further, for instance giving the group flag a better name everywhere or grouping related properties into small objects of their own. Either would touch callers or add a layer that a holder does not need. What other code relies on is the public method set, so I keep that exactly as it is and limit the work to the private layout and to comments that would otherwise be wrong or pointless.

A test for this can be short. It should set the group flag to true and then to false and require both getters to agree each time, pass a members count through its setter and read the same text back, and do the same for the offline and canDelete flags. It should also check that a new instance gives false for the three flags and null for the members count. The members count round trip is the most valuable of these, because it catches the self-assignment mistake that a careless rename would introduce.

@@ -33,20 +33,16 @@
     private long lastSeen;
 
     /**
-     * Read through isOffline() and written through setOffline(), which sit far down the class and
-     * apart from the online Strings.
+     * Read through isOffline() and written through setOffline(), which sit right after the
+     * accessors of the online Strings.
      */
     private boolean isOffline;
     private String friendsCount;
     private String followersCount;
-    /**
-     * The only field name starting with a capital letter; its accessors are getMembersCount and
-     * setMembersCount.
-     */
-    private String MembersCount;
-    /**
-     * Has two readers, isIsgroup and isgroup, returning the same value; renaming the field means
-     * updating both of them and setIsgroup.
+    private String membersCount;
+    /**
+     * Read by isgroup() and written by setIsgroup(); isIsgroup() only calls isgroup() and is kept
+     * for callers that use that name.
      */
     private boolean isgroup;
     private String status;
@@ -155,10 +151,8 @@
     private String wall_default;
 
 
-    /**
-     * These accessors come before the canDelete declaration below; Java allows that, and the field
-     * still defaults to false.
-     */
+    private boolean canDelete;
+
     public boolean isCanDelete() {
         return canDelete;
     }
@@ -167,8 +161,6 @@
         this.canDelete = canDelete;
     }
 
-    private boolean canDelete;
-
     public String getPagesCount() {
         return pagesCount;
     }
@@ -238,22 +230,11 @@
     }
 
     public String getMembersCount() {
-        return MembersCount;
-    }
-
-    /**
-     * Assigns without this because the parameter membersCount differs from the field MembersCount
-     * only in the case of its first letter.
-     */
+        return membersCount;
+    }
+
     public void setMembersCount(String membersCount) {
-        MembersCount = membersCount;
-    }
-
-    /**
-     * Gives the same result as isgroup(); its setter is setIsgroup, declared further down.
-     */
-    public boolean isIsgroup() {
-        return isgroup;
+        this.membersCount = membersCount;
     }
 
     public String getInvitedBy() {
@@ -296,6 +277,14 @@
         this.onlineMobile = onlineMobile;
     }
 
+    public boolean isOffline() {
+        return isOffline;
+    }
+
+    public void setOffline(boolean offline) {
+        isOffline = offline;
+    }
+
     public ArrayList<String> getPhotoAlbumId() {
         return photoAlbumId;
     }
@@ -683,13 +672,17 @@
         this.bdate = bdate;
     }
 
-    /**
-     * Second reader of the isgroup field, paired with setIsgroup just below it.
-     */
     public boolean isgroup() {
         return isgroup;
     }
 
+    /**
+     * Same answer as isgroup(), kept because callers may use either name.
+     */
+    public boolean isIsgroup() {
+        return isgroup();
+    }
+
     public void setIsgroup(boolean isgroup) {
         this.isgroup = isgroup;
     }
@@ -750,13 +743,6 @@
         this.photo200 = photo200;
     }
 
-    /**
-     * Its getter isOffline() comes after the photo100 accessors, not beside it.
-     */
-    public void setOffline(boolean offline) {
-        isOffline = offline;
-    }
-
     public String getPhoto100() {
         return photo100;
     }
@@ -765,10 +751,6 @@
         this.photo100 = photo100;
     }
 
-    public boolean isOffline() {
-        return isOffline;
-    }
-
     public String getFirstName() {
         return firstName;
     }
